The source block of a live room row only copes with complete source info. When a reused row gets a source with no logo or no name, it keeps showing the previous source's logo or name, so a room can appear under the wrong publisher. A source without an id still reacts to taps and tries to open a page for nothing, and a long name can be cut through the middle of an emoji. Absent or whitespace-only values should count as missing: show only what the source really has, hide the block when it has neither logo nor name, leave taps without an id to the row, and never cut a character in half.

The source block has one case for absent data today: when getSourceInfo() returns null, sourceView is set to GONE. Every other source is treated as complete. The block becomes visible, a listener is attached, and the logo and name are filled only if their strings are non-empty. That leaves a middle ground, a source object that exists but lacks one or more of timg, tname and tid, and the present lines handle it badly.

The worst effect comes from row reuse. The logo branch runs only when timg is non-empty, and the name branch only when tname is non-empty, and neither has an else. If a holder first binds a source named "Sports" with a logo and is then bound to a source whose tname is null and whose timg is empty, the block is made visible and nothing overwrites the two child views. The row shows "Sports" and its logo beside a room that has nothing to do with it. That is worse than showing nothing, because it is a wrong statement about who runs the room.

The tap has a similar gap. The listener is set whatever tid holds, so a source without an id ends in NewsRouter.openSubsSourceWithTab with null or an empty string. What the router does with that still has to be checked, but no useful page can come out of it. The block also catches the touch, so the row probably never gets the chance to react.

The third weakness is the shortening. A name longer than 10 is cut with substring(0, 10), which counts UTF-16 units and not whole characters. Take nine digits, then an emoji outside the basic plane, then "ab": "123456789" plus the emoji plus "ab" has length 13. The present code keeps the nine digits and only the first half of the emoji, then adds "...", so the text holds an unpaired surrogate that typically renders as a box or a question mark.

First I need one rule for what counts as missing. TextUtils.isEmpty accepts a string of spaces, and a name of three spaces is no more use to the reader than an empty one. I want a small isBlank check covering null, empty and whitespace-only values, applied to all three fields so they cannot drift apart. It only decides whether a value is present. I do not trim a name that has real content, since that would alter text that displays today and shift where the length limit falls.

The condition for showing the block then becomes whether there is anything to see. With a logo or a name it is visible; with neither it is hidden, just as it already is for a null source. An id alone does not count, because it would leave an empty themed box that reacts to taps with no hint of where they lead. When the block is hidden I leave the children alone, as the present code does, because the next bind that shows the block now always sets both of them.

For the logo I set visibility in both cases, GONE when timg is blank and VISIBLE before loading otherwise. The alternative is to blank the picture, but an image request from the earlier bind may still be running and could deliver its result after the view is cleared. A hidden view is safe against that without my needing to know how NTESImageView2 cancels work. It also uses only calls the class already makes on views of this type. Setting VISIBLE in the other case matters just as much, or a row that once lost its logo would never show one again.

For the name I write empty text when it is blank, so the previous name cannot survive. I prefer that to hiding the text view because one setText call then covers every case and there is no second visibility state to keep in step. The text colour is still applied outside the null check on the view, as it is now, so a layout without that view gets the same call as before.

The tap needs some care. Passing null to setOnClickListener drops the old listener, which is needed because a reused block would otherwise still open the earlier source. But Android's View turns clickable on inside setOnClickListener whatever the argument is, so a null listener alone would leave a block that swallows taps silently. I therefore set clickable afterwards from whether tid is present. With it false, the touch can go on to the row. When a later source has an id, the listener comes back and the flag is true again, so the state does not stick.

The order of those two calls is the fragile part, since swapping them would undo the fix without any visible error. That deserves a comment in the code. I considered skipping setOnClickListener entirely for a blank id and only clearing the flag, but then the stale listener would remain attached, and a programmatic or accessibility click might still reach it.

For the cut I keep the limit at 10 and look at the two units on either side of it. If they form a surrogate pair I stop one unit earlier. The mixed example then gives "123456789...", with no half character. A plain 15-character name still gives its first 10 characters plus "...", and a name of exactly 10 is shown whole. The check reads the unit at index 10, which is safe because it runs only for lengths above 10. This does not keep joined emoji sequences together; that would need a BreakIterator, and the unpaired half is the real defect here.

Two comments become untrue and need to change with the behaviour. The one above the condition says the block is hidden only without source info, and the class header says the source block follows the same steps as LiveDoubleHolder. If that holder does follow the same steps, it probably has the same gaps, but it is a separate class and I keep this work to the room row.

As for callers, LiveBaseAdapter builds this holder with the live_list_room_item layout, and LivePreviewItemHolder extends it and calls super.bindData. Neither needs to change, because everything I introduce is private and no signature moves. The preview rows pick up the same source handling, which is what I want, as they inherit the same weakness. What I would check by eye is the layout: with the logo GONE the name probably shifts into its place, and that should look deliberate.

A test should bind one holder twice, since a single bind hides most of this. After a complete source, a source with only a name should leave the logo GONE and show the new name; one with only a logo should leave the name empty; and one with neither should hide the block. A third bind with complete data should bring the logo and the tap back. A source with a blank id should leave the block not clickable. For the name, lengths 10 and 11 and an emoji straddling the limit pin down the cut.

@@ -2,12 +2,14 @@
  * Binds a single live room row from a LiveItemBean, with the layout chosen by the caller. bindData
  * fills the room name, the cover, the status block and the source block in that order, and does
  * nothing for a null item. The status block shows the raw participant count, the status tag and
- * the panorama label as LiveMatchHolder does. The source block follows the same steps as
- * LiveDoubleHolder but reads its views from the holder's view cache.
+ * the panorama label as LiveMatchHolder does. The source block starts from the same steps as
+ * LiveDoubleHolder but reads its views from the holder's view cache, and it allows for source info
+ * that lacks a logo, a name or an id, so a reused row never shows parts of an earlier source.
  */
 package com.netease.newsreader.newarch.news.list.live.holder;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.nt.topline.R;
 
 public class LiveRoomHolder extends BaseHolder<LiveItemBean> {
+
+    /** Longer source names are cut to this many chars before "..." is added. */
+    private static final int MAX_SOURCE_NAME_LENGTH = 10;
 
     /**
      * The bind steps look up ids cl, ch, g2, aou, fq, fr, fh, fn, fo and fp, so the layout passed
@@ -103,9 +108,10 @@
 
     private void bindSourceInfo(LiveItemBean liveItemBean) {
         final ViewGroup sourceView = findCachedView(R.id.fn);
-        // Without source info, the source block is hidden and its logo and name keep their old
-        // content.
-        if (liveItemBean.getSourceInfo() == null) {
+        // Without source info, or with neither a logo nor a name in it, the source block is hidden
+        // and its logo and name keep their old content. The next bind that shows the block sets
+        // both of them again.
+        if (!hasSourceToShow(liveItemBean)) {
             sourceView.setVisibility(View.GONE);
         } else {
             sourceView.setVisibility(View.VISIBLE);
@@ -113,32 +119,74 @@
             final String tname = liveItemBean.getSourceInfo().getTname();
             final String tid = liveItemBean.getSourceInfo().getTid();
             // The listener captures tid and, on each tap, passes it with the tab "live" to
-            // NewsRouter.openSubsSourceWithTab; every bind replaces the earlier listener.
-            sourceView.setOnClickListener(new View.OnClickListener() {
+            // NewsRouter.openSubsSourceWithTab; every bind replaces the earlier listener. A source
+            // without an id has no page to open, so it only clears the earlier listener.
+            sourceView.setOnClickListener(isBlank(tid) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsRouter.openSubsSourceWithTab(getContext(), tid, "live");
                 }
             });
-            NTESImageView2 logoImg = findCachedView(R.id.fo);
-            if (logoImg != null && !TextUtils.isEmpty(timg)) {
-                logoImg.loadImage(getGlideRequests(), timg);
-            }
-            TextView tnameText = findCachedView(R.id.fp);
-            if (tnameText != null && !TextUtils.isEmpty(tname)) {
-                // Long source names are cut to 10 characters.
-                if (tname.length() > 10) {
-                    // For example, a 15-character name shows its first 10 characters plus "...",
-                    // 13 characters in all.
-                    tnameText.setText(tname.substring(0, 10) + "...");
-                } else {
-                    tnameText.setText(tname);
-                }
-            }
-            ThemeManager.getInstance().applyTextColor(tnameText, R.color.hl);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Without an id the block lets the tap go on to the row.
+            sourceView.setClickable(!isBlank(tid));
+            bindSourceLogo(timg);
+            bindSourceName(tname);
             ThemeManager.getInstance().applyBackground(sourceView, R.drawable.et);
         }
     }
 
+    /**
+     * A source is shown when it has a logo or a name. An id alone gives the reader nothing to see.
+     */
+    private boolean hasSourceToShow(LiveItemBean liveItemBean) {
+        return liveItemBean.getSourceInfo() != null
+                && (!isBlank(liveItemBean.getSourceInfo().getTimg())
+                || !isBlank(liveItemBean.getSourceInfo().getTname()));
+    }
+
+    private void bindSourceLogo(@Nullable String timg) {
+        NTESImageView2 logoImg = findCachedView(R.id.fo);
+        if (logoImg != null) {
+            // Visibility is set in both branches, so a reused row never keeps a stale logo, even
+            // if the load of an earlier one finishes late.
+            if (isBlank(timg)) {
+                logoImg.setVisibility(View.GONE);
+            } else {
+                logoImg.setVisibility(View.VISIBLE);
+                logoImg.loadImage(getGlideRequests(), timg);
+            }
+        }
+    }
+
+    private void bindSourceName(@Nullable String tname) {
+        TextView tnameText = findCachedView(R.id.fp);
+        if (tnameText != null) {
+            // A missing name becomes empty text, so a reused row does not keep the previous
+            // source's name.
+            tnameText.setText(isBlank(tname) ? "" : shortenSourceName(tname));
+        }
+        ThemeManager.getInstance().applyTextColor(tnameText, R.color.hl);
+    }
+
+    /**
+     * For example, a 15-character name gives its first 10 characters plus "...", 13 characters in
+     * all. If the cut would fall inside a surrogate pair, the whole pair is left out.
+     */
+    private static String shortenSourceName(String tname) {
+        if (tname.length() <= MAX_SOURCE_NAME_LENGTH) {
+            return tname;
+        }
+        int end = MAX_SOURCE_NAME_LENGTH;
+        if (Character.isSurrogatePair(tname.charAt(end - 1), tname.charAt(end))) {
+            end--;
+        }
+        return tname.substring(0, end) + "...";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
